Rings are built around each node's nearest flagged ancestor, but non-tree edge lengths are set only from the direct parents of the edge's ends. When an end sits under an unflagged intermediate node, for example a group inside a flagged region, the edge gets no length even though both ends clearly belong to rings. I want an opt-in setting on the ring stage that measures these edges between the nearest flagged ancestors of their ends instead. Without the setting, lengths must come out exactly as they do today, so existing layouts stay unchanged.

The ring stage has a clear idea of which region a node belongs to. Its second and third passes start at the parent of a node and climb past unflagged parents until they reach a flagged one or the root. Every node except the fixed flagged ones is then mapped to the source list of that ancestor, or to rootSources. The edge pass uses a different rule. It takes ringInfo.parentOf(source) and ringInfo.parentOf(target) and stops there, as its own comment says. An end whose direct parent is an unflagged non-root node therefore has isFilteredSourceParent or isFilteredTargetParent false. With that, none of the three branches fires and the edge keeps whatever length it had.

Here is a concrete case. Root R has flagged children A and B. Under A is an unflagged U, and under U a node u. Under B is a node b. A is at (0,0) with size 100 by 60, and B is at (300,0) with the same size. For a non-tree edge u–b today, sourceParent is U, which is not flagged, and targetParent is B. The first branch needs both flagged. The third needs targetParent to be the root. The second needs sourceParent to be the root. So nothing happens, although u is held by A's ring and b by B's. If the edge resolves to A and B instead, the first branch gives the distance between their centers (50,30) and (350,30), which is 300.

Now take an edge u–r where r is a direct child of R. Today sourceParent is U and targetParent is the root. The third branch wants a flagged source parent, so again nothing is set. Resolving u to A sends it into the "target is root" branch. That gives sqrt(50² + 30²) · 0.3, which is sqrt(3400) · 0.3, about 17.49.

I want this as an option, not a new default. Changing the rule for everyone would move existing layouts, and the task explicitly asks that they stay put. So the stage gets a private boolean that defaults to false, with a package-private setter and getter next to the fields. That matches the visibility of release and process, which the engine and module call from within the package. The module builds the stage with only the engine, so the constructor stays as it is, and the flag is set afterwards through the setter when wanted. The flag is read while layout runs, so setting it affects the next layout call.

For the resolution I am adding a small static helper. It takes the ChainIndex, the node filter and a node, and walks up from the node's parent. It returns the first flagged ancestor, or the root if there is none. The walk is the same loop the second and third passes already contain, including the Flags.STOP_REQUESTED check. I considered rewriting those two passes to call the helper as well. They differ in how a stop is handled, though: the second pass skips the append after a stopped walk. Touching them is not what this task is about, so they stay as they are. If a stop interrupts the helper, it returns whatever node it reached, whether or not that node is flagged. The edge pass may then set a length from that node, and the edge loop itself breaks on its next iteration anyway.

In the edge pass, sourceParent and targetParent become a choice between the helper and ringInfo.parentOf, based on the flag. Everything after that stays the same. That covers the flagged and root tests, the comparison targetParent != sourceParent, and the use of the resolved nodes' layout for widths, heights and centers. Two ends inside the same ring now resolve to the same ancestor and are left alone. That matches the existing intent that edges within one region keep their length. The comment above the edge pass says the pass looks only at direct parents, and that becomes false, so I am rewording it. The file header, which describes the pass in one phrase, also gets a note about the option.

When no NodeFlagProvider is active, nodeFilter returns a constant true. The nearest flagged ancestor is then simply the direct parent, unless the parent is the root, in which case the helper returns the root at once. Both modes give identical lengths in that case, which is a useful sanity property. Nodes that are not linked in the index already go through parentOf in the edge pass and in the third pass, so calling parentOf from the helper adds no new kind of call. I still have to check that parentOf on an unlinked node probably yields the root rather than something the loop would climb past.

A test should pin down three things. First, with the option off, the u–b and u–r edges above keep their original lengths. Second, with it on, u–b gets 300 and u–r gets about 17.49. Third, with the flag provider disabled, both settings give the same lengths. A tree edge must stay untouched in either mode, since the isTreeEdge skip comes before the resolution. A graph that is a forest still returns early, so the flag has no effect there.

Nothing else changes for callers. The engine still receives the same provider, and the release hook the engine installs still drops the map and listener as before. Ring sources, masses, fixed flags and the mapping passes do not read the new field at all.

@@ -3,8 +3,9 @@
  * not forests, and hands them to the engine through an edge listener. layout fixes each flagged
  * linked node and gives it an inner CircleNodeBounds source and an outer RectangularBounds source.
  * It adds each such node's outer source to the list of its nearest flagged ancestor, maps the
- * other nodes to those lists, and sets lengths of non-tree edges. process then moves the regions
- * after their nodes, and release drops the map and the listener.
+ * other nodes to those lists, and sets lengths of non-tree edges from the direct parents of their
+ * ends, or optionally from their nearest flagged ancestors. process then moves the regions after
+ * their nodes, and release drops the map and the listener.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -39,6 +40,27 @@
     private RingMapProvider ringSource;
     /** The bounds made in the last run for each flagged node; process moves them with their node. */
     private final ArrayList<RingBounds> ringBounds = new ArrayList<RingBounds>();
+    /**
+     * When true, the edge pass measures non-tree edges between the nearest flagged ancestors of
+     * their ends instead of their direct parents. Off by default.
+     */
+    private boolean ancestorEdgeLengths;
+
+    /**
+     * Chooses whether non-tree edge lengths come from the nearest flagged ancestors of the edge's
+     * ends (true) or from their direct parents (false, the default). Takes effect on the next
+     * layout call.
+     */
+    final void setAncestorEdgeLengths(boolean enabled) {
+        ancestorEdgeLengths = enabled;
+    }
+
+    /**
+     * Whether non-tree edge lengths come from the nearest flagged ancestors of the edge's ends.
+     */
+    final boolean isAncestorEdgeLengths() {
+        return ancestorEdgeLengths;
+    }
 
     /**
      * pipeline receives the ring provider as an edge listener at the end of layout.
@@ -57,6 +79,22 @@
         if (!isActive)
             return ValueMap2.constant(true);
         return ValueMap2.fromFunction(provider::isFlagged, null);
+    }
+
+    /**
+     * Walks up from the parent of n to its first flagged ancestor, or to the root when there is
+     * none. A stop request ends the walk early at whatever node it has reached.
+     */
+    private static Node nearestFlaggedAncestor(ChainIndex ringInfo, ValueMap2<Node, Boolean> nodeFilter, Node n) {
+        Node parentNode = ringInfo.parentOf(n);
+        while (parentNode != ringInfo.root()) {
+            if (Flags.STOP_REQUESTED)
+                break;
+            if (nodeFilter.get2(parentNode))
+                break;
+            parentNode = ringInfo.parentOf(parentNode);
+        }
+        return parentNode;
     }
 
     @Override
@@ -196,8 +234,9 @@
             }
         }
 
-        // Edge pass looks only at the direct parents of each non-tree edge's ends. Edges whose
-        // parents are unflagged, the same, or both the root keep their length.
+        // Edge pass looks at the direct parents of each non-tree edge's ends, or, when
+        // ancestorEdgeLengths is set, at their nearest flagged ancestors. Edges whose ends resolve
+        // to unflagged parents, to the same node, or to the root on both sides keep their length.
         if (collapse2Present > 0) {
             for (Edge e : g.edges()) {
                 if (Flags.STOP_REQUESTED)
@@ -206,8 +245,14 @@
                     continue;
                 final Node source = e.getSource();
                 final Node target = e.getTarget();
-                final Node sourceParent = ringInfo.parentOf(source);
-                final Node targetParent = ringInfo.parentOf(target);
+                // With ancestorEdgeLengths the ends are resolved past unflagged parents, so an edge
+                // leaving a node nested under an unflagged child still reaches the ring holding it.
+                final Node sourceParent = ancestorEdgeLengths
+                        ? nearestFlaggedAncestor(ringInfo, nodeFilter, source)
+                        : ringInfo.parentOf(source);
+                final Node targetParent = ancestorEdgeLengths
+                        ? nearestFlaggedAncestor(ringInfo, nodeFilter, target)
+                        : ringInfo.parentOf(target);
 
                 final boolean isFilteredSourceParent = sourceParent != ringInfo.root() && nodeFilter.get2(sourceParent);
                 final boolean isFilteredTargetParent = targetParent != ringInfo.root() && nodeFilter.get2(targetParent);
